The cloud sync controller is a singleton that holds every toolbar listener handed to registerListener for as long as the app runs. There is no way to take a listener back out. A sync window or tab that has closed stays referenced and keeps receiving sync callbacks meant for live UI, until some other object happens to register under the same type.

Callers need a way to withdraw their listener when they go away. Withdrawing must not remove a newer listener that has since taken the same type. A listener that withdraws itself, or another listener, from inside its own callback must not disturb the delivery of that broadcast to the others.

Today the controller keeps listeners in a SparseArray keyed by type. registerListener accepts only types 0, 1, 2, 8, 16, 32 and 64 and a non-null listener, and puts it under that key. Nothing ever calls remove on the array. In the program, CloudSyncWindow, CloudSyncTab and LauncherWindow each register `this` under types 0, 2 and 8. Once registered, such an object is reachable from the singleton for good. dispatchEvent and the targeted branch of onNotify will keep calling onSyncEvent on it after its screen is gone. The only way an entry leaves is by being overwritten with another listener under the same key.

The missing piece is an unregister call that mirrors registerListener. It should take both the type and the listener, not just the type. The type key is shared: a new window of the same kind may already have registered and replaced the old one before the old one tears down. If unregistering by type alone were allowed, the old window's cleanup would silently drop the new window's listener. So the removal happens only when the entry under that key is the very instance passed in. A null listener, an unsupported type, or a key with no entry does nothing. That matches how registerListener quietly ignores bad input.

Both methods need the same set of accepted types. I am pulling the switch out of registerListener into a small private static helper that answers whether a type is supported. registerListener then becomes a single condition followed by put, with the same behaviour as before. The same seven types are accepted, and everything else and null are dropped without notice. I also state in its comment that a second registration for a type replaces the first, since SparseArray.put does exactly that and the unregister rule depends on it.

The second part concerns dispatchEvent. It walks the array by index while calling into listeners: it reads keyAt(i), gets the listener, and calls it. Without removal this never skipped a listener, because a callback could only overwrite a value or add a key, which never shrinks the array. Once removal exists, a listener that unregisters itself inside onSyncEvent shrinks the array mid-loop. Take keys 0, 2 and 8 registered, with the key-0 window closing itself when it sees a finished sync. Under the present loop, i is 0, the key-0 listener is called and removes itself, and the size drops to 2. Then i becomes 1 and keyAt(1) is now 8. The key-2 tab never hears about the event. Adding an unregister method without fixing this loop would introduce exactly that skip.

So dispatchEvent first copies the current keys and values into two plain arrays of the current size. It then loops over the copy. Before each call it checks that the array still holds that same listener under that key. This ordering has a few consequences. A listener removed earlier in the same broadcast, by itself or by another listener, is not called. A listener that was replaced during the broadcast is skipped too, because get returns the new object, not the copied one. A listener that is newly put during the broadcast is not called in that round, since it was not in the copy. I prefer this to copying values alone. Calling an object that has just said it is gone is the very thing this change is meant to stop. Ascending key order is kept because the copy is taken in index order, and null values are still skipped.

With keys 0, 2 and 8 and the same self-removing key-0 listener, the new loop copies [0, 2, 8] and the three listeners. It calls key 0, which removes itself. It then finds key 2 still mapped to the copied tab and calls it, and does the same for 8. All three are notified once, and a later broadcast reaches only 2 and 8. If the key-0 listener instead unregisters the key-8 one, the calls are 0, then 2, and key 8 is skipped because get(8) now returns null.

The targeted branch in onNotify already checks indexOfKey(param) before casting and calling. A removed type simply fails that check, and only one listener is involved, so it needs no change. Removal makes its guard meaningful rather than always true for registered types. The class comment gets a short mention that listeners can be withdrawn, so it no longer implies they are kept for the whole session.

None of the existing callers change. registerListener keeps its signature and accepted types. dispatchEvent stays private. The agent protocol, the hourly timer and the account event handling are untouched. Callers that never unregister see the same delivery as before, unless a listener is registered during a broadcast.

A test should pin down several cases. Unregistering with a different instance leaves the entry in place. Unregistering the right instance makes a later broadcast and a targeted onNotify for that type skip it. Unsupported types and null are no-ops. A listener that unregisters itself during a broadcast does not stop the next key from being called, and one it removes is not called.

@@ -1,6 +1,7 @@
 /*
  * Singleton that, while the account is logged in, sends cloud sync requests to the model agent as
  * command 37 and passes the agent's replies for message 37 on to toolbar listeners keyed by type.
+ * Listeners stay registered until their owner withdraws them with unregisterListener.
  * The constructor registers it for account events and arms an hourly timer whose callback sets
  * pendingRefresh, so the next startSyncIfNeeded sends a status-3 notification. Account events 101
  * and 105 either send a browser message or post a delayed CloudSyncRetryTask.
@@ -65,23 +66,40 @@
 
     /**
      * Only types 0, 1, 2, 8, 16, 32 and 64 are kept; any other type or a null listener is dropped
-     * without notice.
+     * without notice. A later registration for the same type replaces the earlier listener.
      */
     public final void registerListener(int type, ToolbarClickListener listener) {
-        if (this.listeners != null && listener != null) {
-            switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                case 8:
-                case 16:
-                case 32:
-                case 64:
-                    this.listeners.put(type, listener);
-                    return;
-                default:
-                    return;
-            }
+        if (this.listeners != null && listener != null && isSupportedType(type)) {
+            this.listeners.put(type, listener);
+        }
+    }
+
+    /**
+     * Removes the listener kept for type, but only if it is the given instance, so a caller that
+     * has since been replaced under the same type cannot drop its successor. Unsupported types, a
+     * null listener or a type with no entry are ignored.
+     */
+    public final void unregisterListener(int type, ToolbarClickListener listener) {
+        if (this.listeners == null || listener == null || !isSupportedType(type)) {
+            return;
+        }
+        if (this.listeners.get(type) == listener) {
+            this.listeners.remove(type);
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -103,18 +121,25 @@
 
     /**
      * SparseArray keys are visited in ascending order, so listeners are called in key order; null
-     * entries are skipped.
+     * entries are skipped. Entries are copied before any call, and each one is called only if it
+     * is still registered under its key, so a listener that unregisters itself or another from
+     * inside onSyncEvent neither makes the loop skip an entry nor gets called after removal.
+     * Listeners registered during the broadcast are first called on the next one.
      */
     private void dispatchEvent(int cmd1, int cmd2, int cmd3) {
         if (this.listeners != null) {
-            int i = 0;
-            while (i < this.listeners.size()) {
-                int key = this.listeners.keyAt(i);
-                ToolbarClickListener l = (ToolbarClickListener) this.listeners.get(key);
-                if (l != null) {
+            int count = this.listeners.size();
+            int[] keys = new int[count];
+            Object[] values = new Object[count];
+            for (int i = 0; i < count; i++) {
+                keys[i] = this.listeners.keyAt(i);
+                values[i] = this.listeners.valueAt(i);
+            }
+            for (int i = 0; i < count; i++) {
+                ToolbarClickListener l = (ToolbarClickListener) values[i];
+                if (l != null && this.listeners.get(keys[i]) == l) {
                     l.onSyncEvent(cmd1, cmd2, cmd3);
                 }
-                i++;
             }
         }
     }
